The expiry tests for interstitials check only two ages: two hours, which the shared pool still serves, and two days, which it does not. Nothing checks an age close to the one-day limit, so the limit could drift by many hours unnoticed. There is also no case that asks for a second show after the only interstitial has been used, whether it came from the cache or from the pool. Please cover both sides of the day limit closely, and cover the repeated show, which must produce no callbacks. Every existing check should stay.

The rule I want to pin down is already written in the comments of the two expiry tests. Past its cache time an interstitial leaves the interstitial cache, and the shared pool keeps an expired copy for a day at most. So an ad has three stages by age: cached, pooled and gone. The tests touch the pooled stage and the gone stage once each, at ages that lie far from the point where one becomes the other.

The ages come from the `setLoadTime` calls. `expiredInterstitialIsNotShown` subtracts `2 * 24 * 60 * 60 * 1000L`, which is 172,800,000 milliseconds or 48 hours. `interstitialReleasedUnusedIsShownFromThePoolWithItsPlatformType` subtracts `2 * 60 * 60 * 1000L`, which is 7,200,000 milliseconds or two hours. The day limit sits at 24 hours, so the tests leave 22 hours untested below it and 24 hours untested above it.

A concrete example shows the gap. Suppose the pool kept ads for 36 hours by mistake. The two-hour ad would still be available and the 48-hour ad would still be gone, so the present ages could not reveal the error. With an ad aged 25 hours, that pool would still hold it, and a test that expects no callbacks would fail.

The opposite mistake is hidden in the same way. If the pool dropped ads after 12 hours, an ad aged two hours would still be served and one aged 48 hours would still be refused. An ad aged 23 hours would then be missing from the pool, and a test that expects `shown admob` followed by `closed` would fail. I therefore need one case on each side of the limit, because either one alone leaves half of the error range open.

I choose a margin of one hour rather than testing exactly 24 hours. The load time is computed from `System.currentTimeMillis()`, and real time may pass between that call and the moment the handler judges the age. An ad aged exactly one day would then depend on a few milliseconds and on whether the comparison is strict. The comments say only "a day at most" and "within a day", so the exact instant is not something a test should decide.

The second gap concerns an ad that has already been used. An interstitial is good for one show, so asking again without a new load should stay silent. This matters for the pool in particular, since it is a second place from which the same ad could be handed out. If the pool gave out its copy without removing it, a user could be offered an ad that has already been shown, and a test with a single show cannot see that.

A naive second call to `InterstitialHandler.showAd` would prove little. The handler has a private static `lastShowTime`, and a show that follows immediately is probably refused because of the interval since the previous one. The test would then pass even if the used ad were still stored. For that reason I set `lastShowTime` back to zero before the repeated show, using the reflective `setStatic` helper the class already has, so that only the absence of an ad can explain the silence.

A replacement load is the other thing that could blur the result. The handler may request a new interstitial around a show, and if that request filled, a second show would be legitimate. I turn `AdsStandIn.fill` off once the first ad has been preloaded and before it is shown. After that no new ad can arrive, and anything the second show displays must be the used one.

I considered extending the existing tests with a second show and further ages instead of adding new ones. A failure would then be harder to read, because a test named after the pool would also fail for a reason tied to repetition. Separate tests with their own names say which rule broke. The existing tests keep their assertions, and only the way they set the age changes.

The age arithmetic now occurs four or five times if I simply copy it, and long products of 60 and 1000 are easy to get wrong. I put it into `preloadInterstitialAged`, which takes the age in hours and sits next to `preloadedInterstitial`. Its parameter is a `long`, so the multiplication cannot overflow an `int`. For 48 it yields the same 172,800,000 milliseconds as today, and for 2 the same 7,200,000, so the two existing tests keep exactly their present ages.

The show followed by `idle()` also repeats in each new case, so it gets a small helper for the `ad_scenes_txt2img_completed` scene. That is the scene whose interstitial `preloadedInterstitial` returns, which keeps the load and the show on the same configuration. The repeated-show check becomes a helper too, because the cached ad and the pooled ad need the same three steps: clear the interval, empty the event log, and show again expecting an empty list.

Before each show, the aged cases also assert `hasCachedInterstitial` is false. Without this, the 23-hour case could pass because the ad was still in the ordinary cache, which would say nothing about the pool. For the 25-hour case I also assert that `hasAnyCached` is false, the same pair of checks the two-day test makes. I do not assert `hasAnyCached` for the 23-hour ad, because whether it counts pooled ads still has to be checked and the shown event proves availability anyway.

The repeated-show tests must first confirm that the first show really happened. If it were silently refused, the second one would be silent as well and the test would pass for the wrong reason. Each therefore asserts `shown admob` and `closed` after the first show, and only then clears the log. Because `setStatic` declares `Exception`, these two tests and the helper declare it too.

No imports are needed, since everything used is already present in the class. The class comment lists the covered paths, so it should mention both sides of the day limit and the repeated show. What these cases rely on from the handlers is the rule the comments state and a pool that gives up an ad once it is shown. If the second part turns out not to hold, the pooled repeated show will fail, and that would be a fault worth fixing in the handler rather than in the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ad handlers over the ad managers and caches, with AdsStandIn deciding whether a
- * load fills. The covered paths are scene preloads, interstitial and rewarded shows, expiry,
- * fallbacks, native placement, revenue reporting, the fast-click limit and the in-house
- * full-screen ad. Handlers and managers keep state in static fields and singletons that outlive a
+ * load fills. The covered paths are scene preloads, interstitial and rewarded shows, expiry on
+ * either side of the one-day pool limit, repeated shows of a used-up interstitial, fallbacks,
+ * native placement, revenue reporting, the fast-click limit and the in-house full-screen ad.
+ * Handlers and managers keep state in static fields and singletons that outlive a
  * test. For that reason setUp zeroes the handlers' private timestamps by reflection, drops the
  * native ad cache and shows away every ad still cached before clearing the event log. Listeners
  * append to one shared list so each test can assert the exact order of callbacks, and idle() runs
@@ -192,6 +193,20 @@
     }
 
     @Test
+    public void interstitialAlreadyShownIsNotShownAgain() throws Exception {
+        SceneAdHandler.preload(app, "ad_scenes_txt2img_completed");
+        idle();
+        // No replacement can fill from here on, so a second show could only reuse the first ad;
+        // setUp turns fills back on for the next test.
+        AdsStandIn.fill = false;
+
+        showTxt2imgInterstitial();
+        assertEquals(List.of("shown admob", "closed"), events);
+
+        assertRepeatedShowIsSilent();
+    }
+
+    @Test
     public void rewardedAdHandsOnItsReward() {
         SceneAdHandler.preload(app, "ad_scenes_remove_watermark");
         idle();
@@ -223,7 +238,7 @@
     @Test
     public void expiredInterstitialIsNotShown() {
         // past the cache time the ad leaves the interstitial cache; the shared pool keeps it a day at most
-        preloadedInterstitial().setLoadTime(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+        preloadInterstitialAged(48);
         assertFalse(InterstitialHandler.hasCachedInterstitial(app));
         assertFalse(InterstitialHandler.hasAnyCached(app));
 
@@ -234,14 +249,50 @@
     }
 
     @Test
+    public void interstitialJustOverADayOldIsNotShown() {
+        // One hour past the pool's limit: close enough to notice a limit that is too long, far
+        // enough that the time the test itself takes does not matter.
+        preloadInterstitialAged(25);
+        assertFalse(InterstitialHandler.hasCachedInterstitial(app));
+        assertFalse(InterstitialHandler.hasAnyCached(app));
+
+        showTxt2imgInterstitial();
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void interstitialJustUnderADayOldIsShownFromThePool() {
+        // One hour short of the pool's limit; the cache check rules out that the ad is still
+        // served from the interstitial cache.
+        preloadInterstitialAged(23);
+        assertFalse(InterstitialHandler.hasCachedInterstitial(app));
+
+        showTxt2imgInterstitial();
+        assertEquals(List.of("shown admob", "closed"), events);
+    }
+
+    @Test
     public void interstitialReleasedUnusedIsShownFromThePoolWithItsPlatformType() {
         // past the cache time but within a day: the pool keeps an expired copy
-        preloadedInterstitial().setLoadTime(System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
+        preloadInterstitialAged(2);
         assertFalse(InterstitialHandler.hasCachedInterstitial(app));
 
         InterstitialHandler.showAd(activity(), "ad_scenes_txt2img_completed", showListener);
         idle();
         assertEquals(List.of("shown admob", "closed"), events);
+    }
+
+    @Test
+    public void interstitialShownFromThePoolIsNotShownAgain() throws Exception {
+        preloadInterstitialAged(2);
+        assertFalse(InterstitialHandler.hasCachedInterstitial(app));
+        // As above, no replacement may fill, so only the pooled copy could be shown twice.
+        AdsStandIn.fill = false;
+
+        showTxt2imgInterstitial();
+        assertEquals(List.of("shown admob", "closed"), events);
+
+        assertRepeatedShowIsSilent();
     }
 
     @Test
@@ -401,6 +452,32 @@
         assertEquals(List.of("native shown", "native closed"), events);
     }
 
+    /**
+     * Preloads the txt2img scene's interstitial and moves its load time back by the given number
+     * of hours.
+     */
+    private void preloadInterstitialAged(long hours) {
+        preloadedInterstitial().setLoadTime(System.currentTimeMillis() - hours * 60 * 60 * 1000L);
+    }
+
+    /** Asks for the txt2img scene's interstitial and runs the callbacks the show posts. */
+    private void showTxt2imgInterstitial() {
+        InterstitialHandler.showAd(activity(), "ad_scenes_txt2img_completed", showListener);
+        idle();
+    }
+
+    /**
+     * Shows the txt2img scene once more after its only interstitial has been used and expects no
+     * callback at all.
+     */
+    private void assertRepeatedShowIsSilent() throws Exception {
+        // Without this the interval since the first show could hide an ad that is still stored.
+        setStatic(InterstitialHandler.class, "lastShowTime", 0L);
+        events.clear();
+        showTxt2imgInterstitial();
+        assertEquals(List.of(), events);
+    }
+
     /** The interstitial that the txt2img scene preloads. */
     private BaseAdObject preloadedInterstitial() {
         // Collects each ad that the load listener receives during the scene preload.
